When an issue's download starts, its cell shows the cancel button next to an empty progress bar. The bar stays empty until the first progress value arrives. When the bar fills up but the download is not marked finished yet, a full bar sits still. In both cases the cell looks stuck.

While a download is running but no meaningful share can be shown, the bar should show the platform's indeterminate animation instead. Once real progress is known, it should show that progress as today. Outside a download the bar must behave as it does now, including in recycled cells.

Today `bind` works out `isDownloading` from the element and toggles the cancel button and the progress bar on it. It then does one unconditional `progressBar.setProgress((int) edition.progress)` whenever the bar exists in the layout. So the bar only ever shows a fixed share. At the start of a download `edition.progress` is still zero, or something below one that the int cast turns into zero. The user then sees a cancel button beside an empty track and has no sign that anything is happening.

The same happens at the other end. Once the value reaches the bar's maximum, the bar is full, yet `isDownloading` still holds and the cancel button is still there. The download probably has work left after the last byte, such as being stored or marked as ready. For a moment the cell again looks frozen.

ProgressBar already has a way to say "busy, amount unknown": `setIndeterminate`. I want the bar indeterminate exactly when the element is downloading and the int value is zero or less, or at or above `bar.getMax()`. In every other case it should be determinate with the value set as today. I use the bar's own maximum instead of a literal 100, so the rule stays right whatever maximum a layout sets.

I move this into a small static helper next to `setVisible`. It takes the nullable bar, the `isDownloading` flag and the progress as a double. It has the same null-tolerance `bind` already uses for views missing from a layout, so the layout without a bar keeps working. A double parameter accepts whatever numeric type `progress` has without changing the cast the code does today.

I also considered hiding the bar entirely until progress arrives and showing only the cancel button. That removes the empty track, but it also removes the one sign of activity, and it does nothing for the full-bar case. Another option is to fake a small starting value, but that misreports progress. Indeterminate mode is the honest answer.

Recycling is the main edge case. A RecyclerView holder can be bound first to an issue waiting for its first byte and later to one that is downloaded or partly downloaded. So the helper always calls `setIndeterminate` with the computed flag, clearing it as well as setting it, rather than only turning it on. When the bar is not indeterminate, the value is set exactly as before. That includes the case where the element is not downloading and the bar is hidden, so nothing changes there. When it is indeterminate I skip `setProgress`, because the value is not shown, and the next determinate bind sets it anyway. Negative values, which should not happen, fall into the indeterminate branch instead of drawing an empty bar.

Some examples, assuming the bar's maximum is 100. Take a downloading element with progress 0. Today the bar is visible and set to 0, an empty track. With the change the bar is visible and indeterminate. With progress 0.4 the int value is 0, so it is empty today and indeterminate afterwards. With progress 37 it is set to 37 in both cases and stays determinate. With progress 100 while still downloading, it is full and still today, and animated afterwards. A downloaded element with progress 100 has its bar hidden by `setVisible`. It is determinate and set to 100, as today.

The class comment describes the cancel button "with the progress while it downloads". I extend it to say the bar spins while no share can be shown. The listener interface, the constructor, `newInstance` and the visibility of the buttons stay as they are. So the kiosk promo holders that extend this class and call `super.bind`, the catalog adapter and the library adapter (which passes a null listener) need no change.

A test should bind one holder in turn to a downloading element at 0, one at 50, one at the bar's maximum, and a downloaded one. After each bind it should check `isIndeterminate()` and `getProgress()`. That pins down both the switch on and the reset on reuse.

@@ -19,8 +19,9 @@
 /**
  * Cell of an issue: its cover, edition and date, and the button of where it stands: download,
  * update (a newer version is out), or cancel with the progress while it downloads. A downloaded
- * up-to-date issue shows no button: a tap on the cell opens it. Views missing from a layout are
- * left out.
+ * up-to-date issue shows no button: a tap on the cell opens it. While a download runs but no share
+ * of it can be shown yet (before its first progress, or once the bar is full and it is not over),
+ * the bar spins instead of standing still. Views missing from a layout are left out.
  */
 public class EditionViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +85,7 @@
         setVisible(progressBar, isDownloading);
         setVisible(updateButton, !isDownloading && edition.isDownloaded && edition.shouldBeUpdated);
         setVisible(downloadButton, !isDownloading && !edition.isDownloaded);
-        if (progressBar != null) {
-            progressBar.setProgress((int) edition.progress);
-        }
+        bindProgress(progressBar, isDownloading, edition.progress);
     }
 
     private static void setVisible(@Nullable View view, boolean visible) {
@@ -95,6 +94,24 @@
         }
     }
 
+    /**
+     * Sets the bar of a download. While downloading with no share to show, that is at zero or
+     * below, or at the bar's maximum or above, the bar is indeterminate. Otherwise it shows the
+     * progress as is. The indeterminate state is always set or cleared, as the holder may be
+     * reused for another issue.
+     */
+    private static void bindProgress(@Nullable ProgressBar bar, boolean isDownloading, double progress) {
+        if (bar == null) {
+            return;
+        }
+        int value = (int) progress;
+        boolean unknown = isDownloading && (value <= 0 || value >= bar.getMax());
+        bar.setIndeterminate(unknown);
+        if (!unknown) {
+            bar.setProgress(value);
+        }
+    }
+
     public static EditionViewHolder newInstance(ViewGroup parent, @Nullable EditionViewHolderListener listener, boolean isHighlighted) {
         return new EditionViewHolder(ViewUtils.INSTANCE.inflateView(parent, isHighlighted ? R.layout.kiosk_edition_highlighted_layout
                 : R.layout.kiosk_edition_layout), listener);
